A negative alert in the loyalty navigation events carries only its campaign. Alerts are raised when a campaign's progress falls below zero, but the amount is lost, so a dialog can never say how far behind the user is. Let a sender optionally state the negative whole-number progress, and let a receiver read both that value and the positive amount missing to reach zero, which is 0 if nothing was stated. Zero or positive progress should be refused. A stated value should count in equality, hash and text form. Alerts raised with only a campaign must behave exactly as today.

NegativeAlert holds one field, campaign, and its single constructor checks that campaign for null and stores it. Whatever the sender knew about why the alert was raised stops there. The code that raises these alerts does so when its progressBarValue is below zero, so at that moment the number exists and is then dropped. The handler afterwards works from campaign.getType() alone, which can pick a text for a kind of campaign but cannot give an amount.

The cause is therefore in the event and not in the dialog: the event has no place for the number. I could expect the receiver to work it out again from the campaign, but that would repeat a calculation the sender has already done, and the two results could drift apart if the campaign is refreshed in between. Carrying the value with the event is the simpler contract, and it suits a class whose whole job is to carry data from a screen to its handler.

I want the value to be optional, because the existing sender passes only a campaign and must keep compiling. A second constructor taking the campaign and an int does that. The one-argument constructor stays and sets progress to null, so "not stated" remains distinct from any real number. The alternative is a new event type beside NegativeAlert, but the handler tests for NegativeAlert with instanceof, and a separate type would probably fall past its branches until someone taught it the new case. An optional value on the same type reaches the existing branch straight away.

The value needs one rule. An alert named negative that carries 0 or 12 contradicts itself, and a dialog built on it would print nonsense. The new constructor therefore throws IllegalArgumentException when progress >= 0, with the value in the message. That matches the sender's own condition, which is strictly below zero, so -1 is accepted and 0 is refused. The campaign gets the same null check as in the existing constructor, and it runs first.

A receiver will mostly want the distance back to zero as a positive number, so I add getShortfall beside the raw field. It returns a long, because negating Integer.MIN_VALUE as an int gives the same negative number again; widening first yields 2147483648. When no progress was stated it returns 0. That cannot be mistaken for a real shortfall, since the constructor only lets in values of -1 or lower and the smallest real answer is 1. Anyone who prefers an explicit test can compare progress with null.

The header comment says that both types compare by all the data they carry, so equality and hash have to follow the new field. Take two alerts for the same campaign, one with -30 and one with -5. If equals went on looking at the campaign alone, they would count as the same event, and any code that skips repeated events could leave an old amount on screen. Comparing progress through Intrinsics.areEqual handles null on either side and compares boxed integers by value, so two separate alerts with -3000 are equal.

For the hash I keep the present result whenever progress is null. Today a campaign whose hash is 1000 gives an alert hash of 1000, and under the new code the one-argument form still gives 1000. With -30 it becomes 1000 * 31 - 30, which is 30970. Multiplying by 31 in every case would be slightly more uniform, but it would change the hash of existing alerts for no benefit. The result stays consistent with equals, because equal alerts have the same campaign and the same progress, or both have none.

The text form follows the same principle. For a campaign that prints as C, the one-argument alert prints NegativeAlert(campaign=C) now and afterwards. With -30 it prints NegativeAlert(campaign=C, progress=-30). I leave the progress part out when nothing was stated instead of printing null, so existing output keeps its exact wording.

One thing still has to be checked on the sending side: the type of progressBarValue. I choose int because progress of this sort is probably counted in whole steps. If it turns out to be fractional, the sender has to round away from zero, since truncating -0.4 gives 0 and the constructor would refuse it. The dialog also will not show the amount until the handler reads it; this change makes the number available, and putting it into the wording is a separate step.

Tests should pin down the boundary first: -1 is accepted with a shortfall of 1, while 0 and 1 throw. Next comes Integer.MIN_VALUE with its long result. Then the compatibility cases: a campaign-only alert has null progress, a shortfall of 0, the campaign's own hash and the old text. Finally, alerts for one campaign with equal progress are equal and share a hash, and they differ when the progress differs or when only one of them states it.

@@ -1,7 +1,8 @@
 /*
  * Navigation requests from a loyalty screen, which LoyaltyNavigationHandler consumes. InfoClicked
  * carries a page url with an optional description. NegativeAlert carries a campaign, which the
- * handler uses to pick the dialog text. Both types compare by all the data they carry.
+ * handler uses to pick the dialog text, and optionally the negative progress that led to the
+ * alert. Both types compare by all the data they carry.
  */
 package loyalty;
 
@@ -73,17 +74,56 @@
 
    public static final class NegativeAlert extends LoyaltyNavigationEvent {
       public final CampaignRepresentation campaign;
+      /**
+       * The progress that led to the alert, always below zero, or null when the sender did not
+       * state it.
+       */
+      public final java.lang.Integer progress;
 
       public NegativeAlert(CampaignRepresentation campaign) {
          // A campaign is required, since the handler reads its type without a null check.
          Intrinsics.checkNotNullParameter(campaign, "campaign");
          this.campaign = campaign;
+         this.progress = null;
+      }
+
+      /**
+       * Creates an alert that also tells how far the progress has fallen below zero.
+       *
+       * @throws IllegalArgumentException if progress is zero or more, as nothing is negative then
+       */
+      public NegativeAlert(CampaignRepresentation campaign, int progress) {
+         Intrinsics.checkNotNullParameter(campaign, "campaign");
+         if (progress >= 0) {
+            throw new IllegalArgumentException("progress must be below zero, was " + progress);
+         }
+
+         this.campaign = campaign;
+         this.progress = progress;
+      }
+
+      /**
+       * Returns how much progress is missing to get back to zero, as a positive number, or 0 when
+       * the sender did not state the progress.
+       */
+      public long getShortfall() {
+         if (this.progress == null) {
+            return 0L;
+         } else {
+            // Widened before the sign changes, because -Integer.MIN_VALUE does not fit in an int.
+            return -this.progress.longValue();
+         }
       }
 
       @Override
       public java.lang.String toString() {
          StringBuilder builder = new StringBuilder("NegativeAlert(campaign=");
          builder.append(this.campaign);
+         if (this.progress != null) {
+            builder.append(", progress=");
+            builder.append(this.progress);
+         }
+
          builder.append(')');
          return builder.toString();
       }
@@ -95,13 +135,21 @@
          } else if (!(other instanceof LoyaltyNavigationEvent.NegativeAlert)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.campaign, ((LoyaltyNavigationEvent.NegativeAlert)other).campaign);
+            LoyaltyNavigationEvent.NegativeAlert that = (LoyaltyNavigationEvent.NegativeAlert)other;
+            return Intrinsics.areEqual(this.campaign, that.campaign)
+               && Intrinsics.areEqual(this.progress, that.progress);
          }
       }
 
       @Override
       public int hashCode() {
-         return this.campaign.hashCode();
+         int campaignHash = this.campaign.hashCode();
+         if (this.progress == null) {
+            // Without a stated progress the hash is just the campaign hash.
+            return campaignHash;
+         } else {
+            return campaignHash * 31 + this.progress.hashCode();
+         }
       }
    }
 }
